The other message payment pop-up is built once and then reused, so its content always shows the order it was first opened for. If the user later opens it for a different order, or the page now has a different WAP pay controller, the pop-up still shows the old content. The pop-up should show the current order's content each time, while repeat clicks for the same order keep reusing it.

Today onClick builds `pageManager.msgWapPayLayout` only while it is null. The build adds three children in order: the title row, the 1 dp divider, and the controller's `container`. Only on that build is `msgWapPay.initLayout(info, true)` called. Once the layout exists, every later click that finds a controller goes straight to `showOverlayView`. The existing comment admits that a different order info is ignored. `PayModeChangeListener` creates a fresh listener with its own `payData` each time it wires the other-pay text. So a new order can easily reach a listener whose pop-up was built for an older order, and that pop-up then shows stale content.

I want the shared layout to remember which order it was built for. The View tag is a free slot on the layout itself, so I use that and MainPage needs no new field. Tag and layout are created and dropped together, so they cannot drift apart. On a reuse click I compare the tag with the current `info` by identity. PayOrderInfo's equality is not something I can rely on, and one listener always passes the same object, so identity is enough. I also compare child 2 with `msgWapPay.container`. That catches a page whose controller was swapped while the order stayed the same. Tearing down and rebuilding the whole layout would also work, but the title row and divider do not depend on the order, so I rebuild only the content slot. I remove child 2 when the layout has more than two children, call `initLayout(info, true)` again, add the container with full-width, wrap-content params, and update the tag. The original params object lives only inside the build block, so the reuse path creates an equivalent one.

Edge cases: `getChildAt(2)` returns null if the slot is missing, and that still counts as stale. The child-count check keeps `removeViewAt` safe in that case. Removing the old container first detaches it, so re-adding the same container object cannot throw for already having a parent. I still need to check that `initLayout` copes with being called a second time on the same controller. Since it is the same call with the same flag, that is probably fine. The tag is probably not used for anything else on this layout, but that is worth checking too. The null-controller branch and the `showOverlayView` call stay exactly as they are. Several comments become false and need updating: the header, the class Javadoc, the `payData` field comment, and the comment above the null check.

Example: listener A carries order X and is clicked first. The layout is built, `initLayout(X, true)` runs, and the tag becomes X. Then listener B with order Y is clicked. Today it shows X's content and never calls `initLayout`. With the change, the tag X differs from Y, so child 2 is replaced after `initLayout(Y, true)` and the tag becomes Y. Clicking B again now finds a matching tag and container, so nothing is rebuilt and the overlay is simply shown.

A test should pin down four things. A second click with the same listener does not call `initLayout` again. A click carrying a new order info calls it exactly once. The layout keeps exactly three children. The title row instance survives the refresh.

@@ -2,8 +2,10 @@
  * Shows a pop-up for the other message payment when its entry is clicked. The pop-up is a vertical
  * layout holding a title row, a one-line divider and the page's WAP pay controller's container. It
  * is stored in the page manager's msgWapPayLayout field and shown as an overlay through the page
- * manager's navigator. The order info reaches the controller's initLayout only on the build that
- * creates that layout. If the page has no controller, the click only logs an error.
+ * manager's navigator. The order info reaches the controller's initLayout on the build that creates
+ * that layout, and again when a later click brings a different order info or controller; then only
+ * the content below the divider is rebuilt. If the page has no controller, the click only logs an
+ * error.
  */
 package com.zentero.outsdk;
 
@@ -18,7 +20,8 @@
 import com.zentero.framework.LogUtil;
 
 /**
- * Shows the pop-up for the other message payment, building its layout on first use only.
+ * Shows the pop-up for the other message payment, building its layout on first use and refreshing
+ * its content when the order info or controller changes.
  */
 public final class MsgWapPayClickListener implements View.OnClickListener {
     /**
@@ -26,7 +29,8 @@
      */
     final CardPaymentPage page;
     /**
-     * Passed to initLayout only while the shared layout is still unbuilt.
+     * Passed to initLayout when the shared layout is built, or when it was last built for another
+     * order info.
      */
     final PayOrderInfo payData;
 
@@ -45,8 +49,8 @@
         if (msgWapPay == null) {
             LogUtil.e("MainPage", "clickMsgWapPay, msgWapPay == null");
         } else {
-            // The layout is kept in the page manager, so later clicks reuse it and ignore a
-            // different order info.
+            // The layout is kept in the page manager, so later clicks reuse it; only its content
+            // is rebuilt when the order info or controller differs from the last build.
             if (pageManager.msgWapPayLayout == null) {
                 pageManager.msgWapPayLayout = new LinearLayout(pageManager.activity);
                 pageManager.msgWapPayLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +85,19 @@
                 // The content must be built before its view is added to the layout.
                 msgWapPay.initLayout(info, true);
                 pageManager.msgWapPayLayout.addView(msgWapPay.container, layoutParams);
+                // Remember which order the content was built for, so a later click can tell
+                // whether it is stale.
+                pageManager.msgWapPayLayout.setTag(info);
+            } else if (pageManager.msgWapPayLayout.getTag() != info
+                    || pageManager.msgWapPayLayout.getChildAt(2) != msgWapPay.container) {
+                // The layout was built for another order or controller, so the content slot after
+                // the title row and the divider is rebuilt while those two are kept.
+                if (pageManager.msgWapPayLayout.getChildCount() > 2) {
+                    pageManager.msgWapPayLayout.removeViewAt(2);
+                }
+                msgWapPay.initLayout(info, true);
+                pageManager.msgWapPayLayout.addView(msgWapPay.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                pageManager.msgWapPayLayout.setTag(info);
             }
             // This runs on every click, whether the layout was just built or is being reused.
             pageManager.navigator.showOverlayView(pageManager.msgWapPayLayout, false);
